When a cached interstitial cannot be shown after the loading overlay appears, the user is stuck. With a null activity, an ad cleared during the one second wait, or a show call that throws, the overlay stays up and the listener never hears back. Every such attempt should end with the overlay hidden, the listener told true and the loading flag released. A null or closing activity should not use up the ad. A repeated call should replace the waiting one without leaving its overlay behind, and a missing listener should not crash.

The contract I want from showLoadingAd is simple: once it puts the loading overlay up for a cached ad, something must later take the overlay down and tell the listener. Today that only happens if the ad SDK calls back. The dismissal and failure callbacks report onVisibilityChanged(true) and release AppOpenAdManager.isAdLoadingState, but nothing does so when the SDK never gets as far as a callback.

The gap is in showAdAfterDelay. It waits 1000 ms on the main looper and then has three quiet exits. If activity is null, the lambda does nothing, and the comment there even says that the overlay is left as it is. If interstitialAd was set to null during the wait, the !! throws and the exception is printed. If show itself throws, the exception is also just printed. In all three cases the overlay stays VISIBLE and adCallback is never called.

For the user this probably means a loading layer over the screen with no way forward, because the listener is most likely what continues the navigation. AdMobInterstitialHelper obtains the singleton and calls showLoadingAd with its activity and layout, so it depends on this class to finish what it started.

A concrete input makes it plain. Take a cached ad and showLoadingAd(null, overlay). Under the present lines the overlay is VISIBLE at 0 ms, the lambda runs at 1000 ms and skips the show, and the overlay is still VISIBLE afterwards with zero calls to the listener. Under the new lines the overlay is VISIBLE at 0 ms and GONE at 1000 ms, the listener gets one onVisibilityChanged(true), the flag is false, and the ad is still in interstitialAd for the next attempt.

The second weakness is the loadingAdLayout field. It always holds the most recent layout, while the delayed work belongs to a particular call. Suppose showLoadingAd is called with overlay A at 0 ms and with overlay B at 400 ms, both with the ad cached. Today both delayed shows stay queued, the field points to B, and the hide after onAdShowedFullScreenContent only touches B, so A stays VISIBLE. With the new lines the call at 400 ms removes the first delayed show and sets A to GONE, and the only remaining show runs at 1400 ms for B.

I could patch each quiet exit with its own visibility change and callback call. That would repeat the same cleanup in several branches beside the two callbacks that already duplicate it, and it would still leave the A and B case open. I prefer one small object per attempt, ShowRequest, which owns its activity, its overlay and its delayed show, and one function, finishShow, which ends an attempt. Making ShowRequest a Runnable means that removing it from the handler needs no extra reference to a lambda.

The dismissal and failure callbacks then both clear the ad and call finishShow. I keep the order they have now, with the listener first and the flag after it. finishShow must also work when there is no request, because the callback object is attached to the ad itself and other code could probably show that ad directly. In that case it still reports and releases the flag, as the callbacks do today.

The listener may start another attempt from inside onVisibilityChanged. For that reason finishShow sets showRequest to null and closes the old request before it calls the listener. If it cleared the field afterwards, it would throw away the request that the listener had just opened, and nothing would close that request's overlay even after the SDK called back.

A closing activity deserves a decision. Today show is called on it regardless. I want to check isFinishing and isDestroyed before the show and treat both like a null activity: no show, and the ad stays cached. The listener still gets true, since that is the answer the failure path gives now, and a caller waiting for it should not have to know why no ad appeared. Whether some listener reacts badly when its screen is already closing still has to be checked at the call sites.

When show throws, I drop the ad, which differs from today, where the catch only prints. onAdFailedToShowFullScreenContent already drops an ad that could not be shown, and keeping one that throws would probably make the next attempt fail the same way. The stack trace is still printed.

The 500 ms hide after the ad appears needs some care too. Now it posts to Looper.myLooper()!! and dereferences loadingAdLayout!!, which throws if no overlay was ever stored. The request can hide its own overlay instead, and when there is no request nothing needs hiding. The hide must check that its request is still the current one, because an ad may be dismissed within 500 ms and a new attempt may already be using the same layout. At the same point I remove any delayed show still queued, so that a second call made just before the ad appears does not report an end while the ad is on screen. The dismissal then answers it.

Both callbacks use callback!! at present, so a missing listener throws inside an SDK callback before the flag is released. Since finishShow is now also reached from the delayed show, a missing listener has to be harmless, and a safe call is enough. The listener is still read at the end of the attempt and not at the start, so calling setAdCallback after showLoadingAd keeps working.

There is also a retention benefit. The companion deliberately keeps only the application context, yet loadingAdLayout is never cleared in the lines that use it, so the singleton can hold a layout, and through it an activity, long after the ad is gone. A request does hold the activity, but only until finishShow or the next showLoadingAd call drops it. The branch for an empty cache still hands the activity and the layout to InterstitialAdHelper, and it no longer stores the layout here.

Tests should use a fake ad set through setInterstitialAd and a controllable main looper. They should pin down that a null activity, a finishing activity, an ad cleared during the wait and a throwing show each give a GONE overlay, exactly one onVisibilityChanged(true) and a false flag. They should also check that the ad survives the first two cases and is dropped in the last. Two further cases matter: calls with overlays A and B 400 ms apart must lead to a single show with A hidden, and a dismissal without a listener must not throw and must still release the flag.

@@ -2,9 +2,9 @@
  * Keeps one preloaded interstitial ad in a process-wide singleton and shows it after a loading
  * overlay. loadInterstitialAd fetches an ad only when none is cached; on success the ad gets an
  * InterstitialFullScreenCallback that clears the cache and releases the overlay and the shared
- * AppOpenAdManager.isAdLoadingState flag. showLoadingAd stores the overlay layout those callbacks
- * read, and setAdCallback must be called before a dismissal arrives. When no ad is cached, showing
- * is handed to InterstitialAdHelper.
+ * AppOpenAdManager.isAdLoadingState flag. showLoadingAd opens a ShowRequest that owns the overlay
+ * until finishShow hides it and reports to the callback given to setAdCallback. When no ad is
+ * cached, showing is handed to InterstitialAdHelper.
  */
 package com.galrilin.recoveryphotovideocontactsnew.ads
 
@@ -26,22 +26,17 @@
 
 class InterstitialAdManager {
     /**
-     * Both dismissal and the failure path drop the ad, report true to adCallback and release the loading
-     * flag. adCallback must be set first, or !! throws.
+     * Both dismissal and the failure path drop the ad and end the show through finishShow, which
+     * also works when the ad was shown without showLoadingAd.
      */
     private class InterstitialFullScreenCallback(private val manager: InterstitialAdManager) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             manager.interstitialAd = null
-            val callback: VisibilityListener? = manager.adCallback
-            callback!!.onVisibilityChanged(true)
-            AppOpenAdManager.isAdLoadingState = false
+            manager.finishShow()
         }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             manager.interstitialAd = null
-            manager.loadingAdLayout?.visibility = View.GONE
-            val callback: VisibilityListener? = manager.adCallback
-            callback!!.onVisibilityChanged(true)
-            AppOpenAdManager.isAdLoadingState = false
+            manager.finishShow()
         }
         override fun onAdShowedFullScreenContent() {
             Log.d("TestUnit", "onAdShowedFullScreenContent: ${manager.getInterstitialAd()?.adUnitId}")
@@ -51,12 +46,8 @@
             // The ad is single-use; clearing it lets the next loadInterstitialAd request a new
             // one.
             manager.interstitialAd = null
-            // The overlay stays 500 ms after the ad appears and is then hidden on the looper of
-            // the thread running this callback; loadingAdLayout must be set by then.
-            Handler(Looper.myLooper()!!).postDelayed({
-                val layout: LinearLayout = manager.loadingAdLayout!!
-                layout.visibility = View.GONE
-            }, 500L)
+            // The request hides its overlay 500 ms after the ad appears.
+            manager.showRequest?.onAdShown()
         }
     }
 
@@ -64,6 +55,8 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: InterstitialAdManager? = null
         private val AD_UNIT_ID = MyApp.adUnitId1
+        private const val SHOW_DELAY_MS = 1000L
+        private const val OVERLAY_HIDE_DELAY_MS = 500L
 
         /**
          * Lazily creates the single instance holding only the application context, so no activity
@@ -79,11 +72,16 @@
         }
     }
     /**
-     * Cached ad; null before any load, after a failed load, or once it has been shown.
+     * Cached ad; null before any load, after a failed load, or once it was shown or failed to show.
      */
     private var interstitialAd: InterstitialAd? = null
     private var adCallback: VisibilityListener? = null
-    private var loadingAdLayout: LinearLayout? = null
+    /**
+     * The open showLoadingAd request, or null. It holds an activity, so it is dropped as soon as
+     * the show ends.
+     */
+    private var showRequest: ShowRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val appContext: Context
 
@@ -93,6 +91,9 @@
     fun setInterstitialAd(ad: InterstitialAd?) {
         this.interstitialAd = ad
     }
+    /**
+     * The callback is read when a show ends, so it may be set at any time before that.
+     */
     fun setAdCallback(callback: VisibilityListener?) {
         this.adCallback = callback
     }
@@ -135,31 +136,54 @@
         })
     }
     /**
-     * Posts the show to the main thread one second later so the overlay is visible first;
-     * exceptions from show, including the !! when the ad was cleared meanwhile, are caught and
-     * printed.
-     */
-    private fun showAdAfterDelay(activity: Activity?) {
-
+     * One showLoadingAd call served from the cache. The ad follows the overlay one second later so
+     * the overlay is visible first.
+     */
+    private inner class ShowRequest(private val activity: Activity?, private val overlay: LinearLayout) : Runnable {
+        fun start() {
+            overlay.visibility = View.VISIBLE
+            mainHandler.postDelayed(this, SHOW_DELAY_MS)
+        }
+        override fun run() {
+            val ad: InterstitialAd? = interstitialAd
+            if (ad == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Nothing was shown, so an ad that is still cached stays for the next request.
+                finishShow()
+                return
+            }
             try {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        // A null activity skips the show and leaves the overlay as it is.
-                        if (activity != null) {
-                            try {
-                                interstitialAd!!.show(activity)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    },
-                    1000
-                )
-            } catch (e: java.lang.Exception) {
-                e.message
-            }
-
+                ad.show(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                interstitialAd = null
+                finishShow()
+            }
+        }
+        fun onAdShown() {
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed({
+                // A newer request may already be using the same layout.
+                if (showRequest === this) {
+                    overlay.visibility = View.GONE
+                }
+            }, OVERLAY_HIDE_DELAY_MS)
+        }
+        fun close() {
+            mainHandler.removeCallbacks(this)
+            overlay.visibility = View.GONE
+        }
+    }
+    /**
+     * Single end of every show: closes the open request, if any, reports true to adCallback and
+     * releases the loading flag.
+     */
+    private fun finishShow() {
+        val request: ShowRequest? = showRequest
+        // Cleared first because the callback may call showLoadingAd again.
+        showRequest = null
+        request?.close()
+        adCallback?.onVisibilityChanged(true)
+        AppOpenAdManager.isAdLoadingState = false
     }
     /**
      * Preloading entry point; does nothing while an ad is cached.
@@ -172,14 +196,16 @@
         }
     }
     /**
-     * Remembers the overlay for the full-screen callbacks, then either shows it and the cached ad,
-     * or delegates to InterstitialAdHelper when the cache is empty.
+     * Closes a request that is still open, without reporting it, then either opens one for the
+     * cached ad, or delegates to InterstitialAdHelper when the cache is empty.
      */
     fun showLoadingAd(activity: Activity?, loadingAdLay: LinearLayout) {
-        loadingAdLayout = loadingAdLay
+        showRequest?.close()
+        showRequest = null
         if (interstitialAd != null) {
-            loadingAdLayout?.visibility = View.VISIBLE
-            showAdAfterDelay(activity)
+            val request = ShowRequest(activity, loadingAdLay)
+            showRequest = request
+            request.start()
         } else {
             val helper = InterstitialAdHelper.obtain(appContext)
             helper?.showWithLoading(activity, loadingAdLay)
